The energy-recharge empty-state binding only hands out the empty layout. Every screen that uses it has to flip that layout's visibility and then separately flip its record list or other content the opposite way. Miss one half and the user sees both views at once, or a blank area. I'd like the binding to be told which content the empty layout stands in for, and then to switch the two together, both for a copy already in the screen and for one inflated into a container. Screens that don't opt in must behave exactly as they do today.

The binding currently exposes one thing of interest, the public final emptyEnergyLayout field, which the constructor assigns after calling the base class. Nothing in it knows when that layout should be on screen. An empty state only makes sense in relation to something else, in this case probably a list of recharge records, so the rule that exactly one of the two is visible has to be kept by each screen on its own.

The weakness is that the rule takes two calls on two unrelated views. Suppose a screen has both views visible and its data arrives with three records. Today it calls setVisibility(View.GONE) on emptyEnergyLayout and must separately make sure the list is View.VISIBLE. If the data is later cleared and only the empty layout is set back to View.VISIBLE, the list stays View.VISIBLE as well and both compete for space. The opposite slip leaves both View.GONE, and the user gets a blank area with no explanation.

I want the binding to hold an optional reference to the content view and to offer one switch, setEmptyShown. With content attached, setEmptyShown(true) gives View.VISIBLE for the empty layout and View.GONE for the content, and setEmptyShown(false) gives the reverse. In the scenario above the clearing step becomes a single call and the list cannot be left behind. I choose View.GONE over View.INVISIBLE because the hidden one should give up its space. That matters when the two are siblings in a container that stacks its children.

I prefer not to keep a separate boolean for the state. The layout field is public, so a screen can still set its visibility directly, and a stored flag would then disagree with what is displayed. isEmptyShown reads emptyEnergyLayout.getVisibility() instead, and the content is always derived from that. A direct change to the field does not move the content by itself, but the next setEmptyShown call brings the pair back in line. The reader reports the layout's own visibility only; a hidden parent further up does not affect the answer.

Attaching content also has to settle the pair immediately. If the empty layout is View.GONE when setContentView is called, the content becomes View.VISIBLE; if it is View.VISIBLE, the content becomes View.GONE. Passing null detaches the content, and the view that was attached keeps whatever visibility it had, since the binding no longer has any claim on it. With no content attached, setEmptyShown only touches the empty layout, which is a sensible meaning for a screen that has nothing to swap.

One case defeats the whole idea: content that holds the empty layout. If a screen passes the common container by mistake, showing the empty state would hide the container, and the empty layout would vanish with it. Passing the empty layout itself is just as bad, because it would be shown and hidden again within one call. I walk from emptyEnergyLayout up through its parents and throw IllegalArgumentException if the given view turns up. LinearLayout is itself a ViewParent, so starting at the layout covers both mistakes in one loop. The check runs when content is attached, so a layout moved into the content afterwards is not caught, and I accept that.

For creation I want two factories that match the ways this class is already used: one for a copy that sits in the screen, and one that inflates into a container. Both take the initial state as an argument, so a screen never depends on whatever visibility the layout file happens to give. They go through the existing bind and inflate overloads, which keeps the layout id and the default component in the places that supply them now. The container version passes attachToRoot as true, which already adds the empty layout to the container in one step.

The obvious names would be further overloads of bind and inflate, but that is risky here. There is already a bind taking a View and an Object component. A two-argument overload taking two views would silently capture an existing bind(view, null), because View is more specific than Object. Distinct names, bindWithContent and inflateWithContent, avoid that question altogether, now and if their parameters change later.

Existing callers should notice nothing. The constructor signature stays the same, so the concrete subclass that calls it still compiles, and the new field starts as null. No visibility is touched unless one of the new methods is called. The comments describing the class need a sentence about the optional content, since wrapping a single layout is no longer all it can do. These methods set view visibility directly, so they belong on the main thread like any other view update.

A test should attach a plain View to an inflated binding and assert both visibilities after setEmptyShown(true) and after setEmptyShown(false). It should then detach with null and check that the old content no longer changes. It should also assert that attaching while the layout is View.GONE shows the content, that the container and the empty layout itself are both refused, and that inflateWithContent leaves the empty layout in the container with the requested state. A last case should check that the plain bind and inflate paths leave the layout's visibility as the layout file sets it.

@@ -4,12 +4,15 @@
  * tree. inflate creates a new copy. Each no-component overload adds
  * DataBindingUtil.getDefaultComponent() and calls a @Deprecated overload, which hands the layout
  * id to the library.
+ * A binding can also be given the content view that the empty layout stands in for. From then on
+ * setEmptyShown shows one of the two and hides the other.
  */
 package com.welretra.mofang.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 /**
  * 能量充值空数据布局的ViewBinding类。
  * 对应布局文件：include_empty_energy_recharge.xml
+ * 可关联内容视图，空数据布局与内容视图只显示其一。
  */
 public abstract class EmptyEnergyRechargeBinding extends ViewDataBinding {
 
@@ -32,6 +36,12 @@
     public final LinearLayout emptyEnergyLayout;
 
     /**
+     * 与空数据布局互斥显示的内容视图，未关联时为null
+     */
+    @Nullable
+    private View contentView;
+
+    /**
      * One child view plus the standard base-class arguments. The subclass supplies the
      * LinearLayout it located in the inflated views.
      */
@@ -40,6 +50,40 @@
         // The base class takes ownership of the root and component before the field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
         this.emptyEnergyLayout = emptyEnergyLayout;
+    }
+
+    /**
+     * Sets the view that the empty layout stands in for and matches its visibility to the current
+     * state. Null detaches the content, which then keeps the visibility it has.
+     */
+    public void setContentView(@Nullable View contentView) {
+        // Hiding a view that holds the empty layout would hide the empty layout with it.
+        for (ViewParent holder = emptyEnergyLayout; holder != null; holder = holder.getParent()) {
+            if (holder == contentView) {
+                throw new IllegalArgumentException("Content view must not hold the empty layout");
+            }
+        }
+        this.contentView = contentView;
+        syncContentVisibility();
+    }
+
+    public boolean isEmptyShown() {
+        // Read from the view, because the public field lets callers change it directly.
+        return emptyEnergyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty layout and hides the content, or the reverse.
+     */
+    public void setEmptyShown(boolean emptyShown) {
+        emptyEnergyLayout.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        syncContentVisibility();
+    }
+
+    private void syncContentVisibility() {
+        if (contentView != null) {
+            contentView.setVisibility(isEmptyShown() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -56,6 +100,17 @@
         // The layout id passed here selects the concrete binding. A view from another layout does
         // not map to this type.
         return (EmptyEnergyRechargeBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.include_empty_energy_recharge);
+    }
+
+    @NonNull
+    public static EmptyEnergyRechargeBinding bindWithContent(@NonNull View view,
+                                                             @NonNull View contentView,
+                                                             boolean emptyShown) {
+        // Not an overload of bind: bind(view, null) would then resolve to a View parameter.
+        EmptyEnergyRechargeBinding binding = bind(view);
+        binding.setContentView(contentView);
+        binding.setEmptyShown(emptyShown);
+        return binding;
     }
 
 
@@ -76,6 +131,18 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static EmptyEnergyRechargeBinding inflateWithContent(@NonNull LayoutInflater inflater,
+                                                                @NonNull ViewGroup root,
+                                                                @NonNull View contentView,
+                                                                boolean emptyShown) {
+        // The empty layout is added to root, normally the container that also holds the content.
+        EmptyEnergyRechargeBinding binding = inflate(inflater, root, true);
+        binding.setContentView(contentView);
+        binding.setEmptyShown(emptyShown);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static EmptyEnergyRechargeBinding inflate(@NonNull LayoutInflater inflater,
